The exception filters in the Asgard startup task each carry their own copy of the same null-safe check on the exception message, so a change to how messages are matched has to be made four times and can easily miss one. The two error callbacks of the exception logger repeat each other in the same way, and the whitelist registration is nested deeper than it needs to be. Each rule should exist once. Matching results, registration order, which matches are tracked, log output, and the existing filter names and constructors must all stay as they are.

The filters in this task all answer one question: does the exception message contain a given piece of text. MessageContainsFilter, ActivityRecordNullFilter, ForegroundServiceFilter and ActivityAnimationFilter each implement matches from scratch, and each spells out the same chain of safe calls ending in a comparison with true. Only the text being looked for differs, plus one side effect in MessageContainsFilter.

That repetition matters because the comparison with true is the subtle part. The safe call chain yields null when the throwable is null or its message is null, and only the final comparison turns that null into false. Someone who writes a fifth filter, or adjusts how matching works, has to get that detail right in every copy. The file header states the rule for every filter at once, yet nothing in the code holds the filters to it.

I want one abstract class, SubstringFilter, that takes the fragment and owns the check. The three fixed filters then shrink to a name and a string, which is all that really distinguishes them. The class has to be public, since the filters extending it are public nested classes and Kotlin does not let a public class expose a less visible supertype.

An obvious alternative is to drop the three named classes and register three MessageContainsFilter instances instead. That would be wrong: MessageContainsFilter sends a rd_android_none_fatal event on every match, and the built-in filters send nothing. Reusing it would start reporting events for exceptions that are matched silently today. The names could also be used elsewhere, so I keep all of them along with their constructors.

Another option is a private top-level helper function that every filter calls. It would remove the copied chain, but each fixed filter would still need its own override with a body that does nothing except forward. A base class suits this better because the fragment is constructor data, and the fixed filters have no behaviour of their own beyond it.

MessageContainsFilter keeps its override, because it has something extra to do. Today it wraps the check in also, and needs a comment to explain that also hands the Boolean through unchanged. With the check in the parent, I can store the result of super.matches in a local, send the event if it is true, and return it. The explanatory comment is no longer necessary, while the one saying that every match is reported as a non-fatal event still holds and stays. The keyword becomes a plain constructor parameter, since the parent stores it; it is a private property now, so no outside code can be reading it.

Take a whitelist keyword of "timeout" and an IllegalStateException whose message is "read timeout". Under the present lines the contains call gives true, the event goes out with "read timeout" as its message, and matches returns true. Under the new lines super.matches gives true, the same event is sent with the same message, and true is returned. With IllegalStateException() the message is null, so the old chain compares null with true and gives false; the parent does exactly the same comparison, no event is sent, and the answer is false.

For a fixed filter, consider a message reading "the app did not then call Service.startForeground in time". ForegroundServiceFilter returns true now because the fragment "did not then call Service.startForeground" occurs in it, and it returns true afterwards for the same reason, again without any event. The match stays case sensitive, as contains is called with its default. The three fragments have to be carried over character for character, including the closing quote and parentheses inside the dispatchEnterAnimationComplete text, because a single altered character would quietly stop a filter from matching.

The whitelist registration has a smaller awkwardness. It opens an apply block on the loaded ReportSettings only to make a single settings() call inside it, and then nests a forEach within that. Chaining settings().asgardWhiteList.forEach directly onto the load call performs the same calls in the same sequence with one level less nesting. The keywords are still registered in list order, and the comment above about where these filters come in the sequence remains true because the loop does not move.

AsgardExceptionLogger shows the same kind of copying. Both callbacks call Logger.error with the tag "Asgard" and a message made of a label, a colon and the throwable. I move that call into a private logError that takes the label, so the tag and the message shape are written once. The output does not change: onSerialException still produces "onSerialExceptionsUncaught: " followed by the throwable, and the string is still built inside the lambda given to Logger.error, so it is evaluated no earlier than before. The labels stay literal at each callback, where they can be searched for.

The tag has the same spelling as the MMKV instance name, which makes a shared constant tempting. I leave that alone: one is a log label and the other identifies stored data, and tying them together would mean that renaming the tag could strand saved values. The header comment does need a touch, as it should now point to SubstringFilter as the place where the null rule lives. Startup builds this task with no arguments alongside the other init tasks, and a test calls initialize directly; neither has to change.

A test worth having would run each fixed filter against a message containing its fragment, an unrelated message, an exception with no message, and a null throwable, expecting true once and false three times. For MessageContainsFilter the same four inputs apply, with the additional check that exactly one event is sent, and only for the match. I would also want to confirm that the fixed filters send no event at all, since that is the difference a later attempt to merge the classes further would most easily lose.

@@ -2,8 +2,8 @@
  * Sets up the Asgard exception SDK at startup, with a config that logs through Logger and stores
  * integers in an MMKV instance named "Asgard". initialize calls init first, registers three
  * built-in filters, enables the SDK, then adds one MessageContainsFilter per asgardWhiteList
- * keyword from ReportSettings. Every filter matches by a substring test on the exception message,
- * so a null throwable or a null message never matches.
+ * keyword from ReportSettings. Every filter extends SubstringFilter, which does the substring test
+ * on the exception message, so a null throwable or a null message never matches.
  */
 package app.startup
 
@@ -31,46 +31,42 @@
         }
         // Whitelist filters are registered after setEnabled(true) and after the three built-in
         // filters, one per keyword in list order.
-        ClassInstanceSequences.load(ReportSettings::class.java).apply {
-            settings().asgardWhiteList.forEach {
-                AsgardSdk.addExceptionFilter(MessageContainsFilter(it))
-            }
-        }
-
-    }
-
-    class MessageContainsFilter(private val keyword: String) : ExceptionFilter {
-        override fun matches(e: Throwable?): Boolean {
-            // also passes the Boolean through unchanged and only adds the tracking side effect.
-            return (e?.message?.contains(keyword) == true).also {
-                // Report every matched exception as a non-fatal event
-                if (it) {
-                    TrackEvent("rd_android_none_fatal")
-                        .put("message", e?.message)
-                        .send()
-                }
-            }
+        ClassInstanceSequences.load(ReportSettings::class.java).settings().asgardWhiteList.forEach {
+            AsgardSdk.addExceptionFilter(MessageContainsFilter(it))
         }
     }
 
-    class ActivityRecordNullFilter : ExceptionFilter {
+    /**
+     * Matches when the exception message contains fragment. A null throwable or a null message
+     * never matches. Matching alone reports nothing.
+     */
+    abstract class SubstringFilter(private val fragment: String) : ExceptionFilter {
         override fun matches(e: Throwable?): Boolean {
-            return e?.message?.contains("Activity client record must not be null to execute transaction item") == true
+            return e?.message?.contains(fragment) == true
         }
     }
 
-    class ForegroundServiceFilter : ExceptionFilter {
+    class MessageContainsFilter(keyword: String) : SubstringFilter(keyword) {
         override fun matches(e: Throwable?): Boolean {
-            return e?.message?.contains("did not then call Service.startForeground") == true
+            val matched = super.matches(e)
+            // Report every matched exception as a non-fatal event
+            if (matched) {
+                TrackEvent("rd_android_none_fatal")
+                    .put("message", e?.message)
+                    .send()
+            }
+            return matched
         }
     }
 
-    class ActivityAnimationFilter : ExceptionFilter {
-        override fun matches(e: Throwable?): Boolean {
-            return e?.message?.contains("void android.app.Activity.dispatchEnterAnimationComplete()' on a null object reference") == true
+    class ActivityRecordNullFilter :
+        SubstringFilter("Activity client record must not be null to execute transaction item")
 
-        }
-    }
+    class ForegroundServiceFilter :
+        SubstringFilter("did not then call Service.startForeground")
+
+    class ActivityAnimationFilter :
+        SubstringFilter("void android.app.Activity.dispatchEnterAnimationComplete()' on a null object reference")
 
     /**
      * Values are fixed per instance: an 8000 ms timeout plus one logger and one store.
@@ -86,14 +82,16 @@
          */
         class AsgardExceptionLogger : ExceptionLogger {
             override fun onActivityLifecycleException(throwable: Throwable) {
-                Logger.error(tag = "Asgard") {
-                    "onActivityLifecycleExceptionCaught: $throwable"
-                }
+                logError("onActivityLifecycleExceptionCaught", throwable)
             }
 
             override fun onSerialException(throwable: Throwable) {
+                logError("onSerialExceptionsUncaught", throwable)
+            }
+
+            private fun logError(label: String, throwable: Throwable) {
                 Logger.error(tag = "Asgard") {
-                    "onSerialExceptionsUncaught: $throwable"
+                    "$label: $throwable"
                 }
             }
         }
